Callers of the OAID helper cannot count on ever hearing back. When the SDK answers with its "result delay" code and then never calls the listener, or returns a code the helper does not know, the callback simply never runs. A caller waiting on it to continue startup waits forever. The reverse can also happen: a failure branch and a late SDK call can both reach the callback for one request. Every call to initOaid should produce exactly one callback result. That result is the OAID when it arrives, or an empty result when it fails or takes too long.

Today initOaid loads the certificate if needed, sets the SDK's global timeout to 5000 ms and calls MdidSdkHelper.InitSdk with the helper itself as the IIdentifierListener. It then looks at the returned code. The failure codes 1008616, 1008612, 1008613, 1008611 and 1008615 each log and call onSupport with a shared empty IdSupplierImpl, so the callback fires before initOaid returns. A thrown Error from InitSdk does the same with a fresh empty supplier. The two success codes, 1008614 for the async case and 1008610 for the sync case, only log. They rely on the SDK to call onSupport through the listener. The final else branch logs "getDeviceIds: unknown code" and does nothing else, and its own comment admits the caller may get no result.

That leaves two holes. In the async case the helper depends completely on the SDK keeping its side of the contract. The global timeout passed to setGlobalTimeout is a hint to the SDK, not a promise from this class. Nothing here notices if onSupport never comes. The unknown-code branch is a plain gap: no result at all. The opposite problem exists too. onSupport is public and is also the listener method, and nothing stops it from reaching the callback several times for one request. One case is a failure branch reporting an empty result followed by a late SDK call. Another is two SDK calls in a row. A caller that starts work in onOaidResult would then run that work twice.

What I want is one rule for the callback: exactly one onOaidResult per initOaid call. To enforce it I need to know which request is current and whether it has already been answered. I add a small piece of request state behind a lock. There is an int serial that every initOaid call increments, and a boolean resultDelivered that is reset at the start of each request. A helper, claimResult, sets resultDelivered and returns true only the first time for the current request. onSupport asks claimResult before it calls the callback, in both the null-supplier path and the normal path. The callback itself runs outside the lock, so a callback that calls back into the helper cannot deadlock.

For the missing-answer case I need a fallback timer. The file already lives on Android, so a Handler on the main Looper is the natural tool. I add a constant RESULT_TIMEOUT_MS of 5000. It replaces the literal passed to setGlobalTimeout, so the SDK hint and the fallback cannot drift apart, and the value handed to the SDK stays 5000. After the async code, and also after the sync-ok code, initOaid arms a delayed runnable tied to the request's serial. The sync case is included because "sync" only suggests that onSupport already ran inside InitSdk, and if it did not, the caller would be stuck the same way. Arming checks resultDelivered first, so in the usual sync case no timer is posted. When the timer fires, it gives up if its serial is no longer current or a result was already delivered. Otherwise it marks the request delivered, logs a timeout and hands the callback an empty string.

The timeout path deliberately does not go through onSupport with an empty IdSupplierImpl, even though the failure branches do. There is a race. The real SDK answer could arrive on another thread just as the timer runs. If the timer wrote the flags from an empty supplier after the real answer had set them, isSupported and the other getters would end up wrong. So the timer only claims the request and reports "". The three flags keep whatever onSupport last recorded, which is false before any real answer. A real answer that arrives late still goes through onSupport. It records its flags, but claimResult refuses it, so the callback is not called a second time. That keeps the getters as accurate as the helper can make them while the callback sees one result.

I also considered a plain java.util.Timer, or a thread that sleeps. Both add a thread this class would have to manage. A main-Looper Handler costs nothing to keep around and can be built on any thread. Its removeCallbacksAndMessages(null) gives an easy way to drop stale timers. beginRequest calls it so an old request's timer cannot linger, and claimResult calls it once a result has been claimed, before the callback runs.

The unknown-code branch now passes emptySupplier to onSupport, like the named failure codes. Its comment becomes false and is rewritten. The shared-supplier comment above the branches now mentions that branch, and says the callback fires before initOaid returns unless this call already delivered a result. The async branch comment, which says this method does not fire the callback, is replaced to describe the timer. The OaidCallback doc also promised only "either during initOaid or later from the SDK", and the file header described only those two paths, so both now describe the once-per-call rule and the timeout result.

Take the async code as a first example. InitSdk returns 1008614 and the SDK never calls the listener. Today nothing happens after the "result delay (async)" log; the callback never runs, and isSupported, isLimited and isSupportRequestPermission stay false. With the new lines, about 5000 ms later the main thread logs the timeout and calls onOaidResult(""), and the three getters still read false. If the SDK then answers at 6000 ms with a real supplier, the flags take the supplier's values, but the callback is not called again.

A second example is a code outside the known set. Today only the "unknown code" log appears and the caller hears nothing. Afterwards, onSupport receives the shared empty supplier. The flags take that supplier's values, and the callback gets whatever the empty supplier reports as its OAID, exactly as for 1008612 or any other failure code, before initOaid returns.

Some edge cases follow from the design. The SDK listener carries no request id, so if initOaid is called twice before the first async answer arrives, that answer satisfies the second request, which is the current one. That is acceptable because the second call was asking the same question. The second call's beginRequest also clears the first call's timer, so the first request is superseded rather than answered. Its caller gets the one result of the newer request. Before any initOaid call resultDelivered starts false. A direct call to onSupport therefore still reaches the callback once, as it does today, but a second direct call does not.

Threading changes slightly, and callers should know. The timeout result arrives on the main thread, while SDK results arrive on whatever thread the SDK uses, probably a background one. Callers that touch views in onOaidResult probably already post to the main thread because of the SDK path, but that still has to be checked where the helper is used. requestPermission and the getters do not change.

Tests should pin down several behaviours. A stubbed async code with no listener call must produce exactly one onOaidResult("") after the timeout, with the flags unchanged. A listener call before the timeout must produce one callback with the OAID and no later empty one. A failure code followed by a late listener call must produce one callback but updated flags. An unknown code must produce an immediate callback. A second initOaid while the first is pending must not see the first call's timer fire.

@@ -1,14 +1,18 @@
 /*
  * Obtains the device OAID through MdidSdkHelper and passes it to an OaidCallback. initOaid loads
  * the certificate once, sets the global timeout, then starts InitSdk with this object as the
- * listener. Codes logged as failures, and thrown Errors, go straight into onSupport with an empty
- * supplier; the success codes leave delivery to the SDK calling onSupport. onSupport records the
- * flags that the getters report, so the getters read false until it has run.
+ * listener. Codes logged as failures, unknown codes and thrown Errors go straight into onSupport
+ * with an empty supplier; the success codes leave delivery to the SDK calling onSupport, and if it
+ * has not done so within the timeout the callback gets an empty string. Each initOaid call gives
+ * the callback exactly one result. onSupport records the flags that the getters report, so the
+ * getters read false until it has run.
  */
 package com.quaviro.sdk.inner.util;
 
 import com.quaviro.sdk.util.LogUtil;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,19 @@
     private boolean permissionSupported = false;
     private boolean supported = false;
     private boolean limited = false;
+
+    /**
+     * Upper bound for one initOaid call: passed to the SDK as its global timeout and used as the
+     * time after which a still unanswered request gets an empty result.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object resultLock = new Object();
+    /** Incremented by every initOaid call, so a stale timeout cannot answer a newer request. */
+    private int requestSerial = 0;
+    /** Whether the current request has already passed a result to the callback. */
+    private boolean resultDelivered = false;
     private final OaidCallback callback;
 
     public OaidHelper(OaidCallback callback) {
@@ -54,10 +71,12 @@
             LogUtil.i("初始化oaid证书: " + certInitialized);
         }
         try {
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            MdidSdkHelper.setGlobalTimeout(RESULT_TIMEOUT_MS);
         } catch (Error error) {
             Log.e(LogUtil.DEFAULT_TAG, "oaid设置超时时间错误");
         }
+
+        final int serial = beginRequest();
 
         int code;
         //获取设备信息
@@ -73,8 +92,9 @@
 
         LogUtil.i("初始化oaid code: " + code);
 
-        // All failure branches below share this one empty supplier, and each passes it to
-        // onSupport, so the callback fires before initOaid returns.
+        // All failure branches below, and the unknown-code branch, share this one empty supplier
+        // and pass it to onSupport, so the callback fires before initOaid returns unless this call
+        // has already delivered a result.
         IdSupplierImpl emptySupplier = new IdSupplierImpl();
 
         if (code == 1008616) {
@@ -94,22 +114,27 @@
 
             this.onSupport(emptySupplier);
         } else if (code == 1008614) {
-            // onSupport is not called here; the result is expected later through the listener, so
-            // this method does not fire the callback.
+            // The result is expected later through the listener; if it does not arrive within the
+            // timeout, the callback gets an empty string instead.
             Log.i(LogUtil.DEFAULT_TAG, "result delay (async)");
 
+            armTimeout(serial);
         } else if (code == 1008610) {
             //同步方式，成功
             Log.i(LogUtil.DEFAULT_TAG, "result ok (sync)");
+
+            // Normally onSupport has already run inside InitSdk; otherwise wait as for async.
+            armTimeout(serial);
         } else if (code == 1008615) {
             Log.e(LogUtil.DEFAULT_TAG, "oaid sdk call error");
 
             this.onSupport(emptySupplier);
         } else {
 
-            // An unknown code triggers neither onSupport nor the callback, so the caller may get
-            // no result from this call.
+            // An unknown code is treated like a failure so the caller still gets a result.
             Log.e(LogUtil.DEFAULT_TAG, "getDeviceIds: unknown code: " + code);
+
+            this.onSupport(emptySupplier);
         }
     }
 
@@ -118,10 +143,10 @@
      */
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // A null supplier gives the callback an empty string and leaves the three flags at their
-        // previous values.
+        // A null supplier gives the callback an empty string, if the current request has not had
+        // a result yet, and leaves the three flags at their previous values.
         if (idSupplier == null) {
-            if (this.callback != null) {
+            if (claimResult() && this.callback != null) {
                 this.callback.onOaidResult("");
             }
 
@@ -141,7 +166,9 @@
         // already see the new values.
         final String oaid = idSupplier.getOAID();
 
-        if (this.callback != null) {
+        // A result arriving after the current request was answered (by a failure branch or the
+        // timeout) still updates the flags but does not reach the callback a second time.
+        if (claimResult() && this.callback != null) {
             this.callback.onOaidResult(oaid);
         }
     }
@@ -164,8 +191,64 @@
     }
 
     /**
-     * Receives the OAID, or an empty string when onSupport gets null, either during initOaid or
-     * later from the SDK.
+     * Starts a new request: drops any timeout left from an earlier call and marks the request as
+     * not yet answered.
+     */
+    private int beginRequest() {
+        synchronized (resultLock) {
+            requestSerial++;
+            resultDelivered = false;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            return requestSerial;
+        }
+    }
+
+    /**
+     * Marks the current request as answered. Returns false when a result was already delivered.
+     */
+    private boolean claimResult() {
+        synchronized (resultLock) {
+            if (resultDelivered) {
+                return false;
+            }
+            resultDelivered = true;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Answers the request with an empty string if neither the SDK nor a failure branch has done so
+     * within RESULT_TIMEOUT_MS. The flags are left as they are.
+     */
+    private void armTimeout(final int serial) {
+        synchronized (resultLock) {
+            if (resultDelivered || serial != requestSerial) {
+                return;
+            }
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (resultLock) {
+                    if (resultDelivered || serial != requestSerial) {
+                        return;
+                    }
+                    resultDelivered = true;
+                }
+                Log.e(LogUtil.DEFAULT_TAG, "oaid result timeout");
+
+                if (callback != null) {
+                    callback.onOaidResult("");
+                }
+            }
+        }, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Receives exactly one result per initOaid call: the OAID, or an empty string when onSupport
+     * gets null or no result arrives within the timeout, either during initOaid or later from the
+     * SDK. The timeout result is delivered on the main thread.
      */
     public interface OaidCallback {
 
